When the apiPass signature cannot be computed, the failure is swallowed without a trace. The request still goes out with "apiPass=null" in its query string, and nothing in the device log says why the server probably rejects it. The cause of the failure should be logged, together with enough context to tell requests apart. Parameter values, the API key and the secret must stay out of the log.

computeApiPass builds its digest input from the URL param values, then the API key, then any post param values. It runs HmacMD5 inside a try block whose catch (Exception e) is empty. If Mac.getInstance, init or doFinal throws, pass stays null. buildSignedUrl concatenates that null straight into the URL, so the caller gets a URL ending in "&apiPass=null". Nothing is thrown and nothing is logged. The only symptom is probably an authentication error from the server, and by then the reason is gone.

I want to keep the behaviour exactly as it is: same return value, same URL, no new exception. Many callers use buildSignedUrl directly, and none of them expect it to throw. Rethrowing as IllegalArgumentException would match the throws clause, but it would change what every one of those callers sees. So the fix is purely diagnostic. I will log the caught exception with Log.e under a class TAG, and pass the throwable so the stack trace is kept. Android's Log is the platform facility, and this file already imports android.text.TextUtils, so android.util.Log is a natural fit.

What to put in the message needs care. The digest input holds the "tu" value, which is the user's uuid or temp id, and it is then keyed with the secret. Logging sb, the key, the secret or the URL would leak exactly what the signature protects. Instead I log the exception's simple class name and two counts. The first is how many URL param values went into the digest; I count these inside the existing values() loop rather than calling anything new on the params collection. The second is how many post params there were, taken from getPostParams().size() when the list is non-null and 0 otherwise. That matches the null check the post-param loop already does. The counts are usually enough to tell apart, say, a request whose params were set with setParams from one that had none.

For example, take a request with only "tu=abc" as a URL param and no post params, where Mac.getInstance("HmacMD5") throws NoSuchAlgorithmException. Today the URL ends with "?tu=abc&apiKey=<key>&apiPass=null" and the log is empty. Afterwards the URL is identical, and the log shows an error "Could not compute HmacMD5 apiPass (NoSuchAlgorithmException) for 1 url params and 0 post params", followed by the stack trace. On the normal path nothing new is logged at all. I deliberately do not log the computed digest at debug level, since that is the credential itself.

A test should force the Mac to fail. It should then check that buildSignedUrl still returns the same string with "apiPass=null", and that the logged message contains the counts but neither the uuid nor the key. The empty catch also needs a comment explaining what the null leads to, so the logging is not later removed as noise.

@@ -1,6 +1,7 @@
 package com.pelvazo.common.twapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvazo.common.http.UrlBuilder;
 
@@ -17,6 +18,8 @@
  * to the SMP v2 API.
  */
 public final class SignedRequest extends UrlBuilder {
+	private static final String TAG = "SignedRequest";
+
 	/**
 	 * Adds apiKey and an HMAC-MD5 apiPass to a URL built by UrlBuilder.
 	 */
@@ -89,8 +92,10 @@
 
 		String pass = null;
 		sb = new StringBuilder();
+		int urlParamCount = 0;
 		for (final String value : getParams().values()) {
 			sb.append(value);
+			urlParamCount++;
 		}
 		sb.append(apiKey);
 		// adding params?
@@ -111,6 +116,13 @@
 				pass = toHex(code);
 			}
 		} catch (Exception e) {
+			// No signature can be made, so buildSignedUrl() appends "apiPass=null" and the request
+			// will probably be rejected. Log the cause with counts only: param values (including
+			// "tu"), the API key and the secret must never end up in the log.
+			int postParamCount = getPostParams() != null ? getPostParams().size() : 0;
+			Log.e(TAG, "Could not compute HmacMD5 apiPass ("
+					+ e.getClass().getSimpleName() + ") for " + urlParamCount
+					+ " url params and " + postParamCount + " post params", e);
 		}
 		return pass;
 	}
